The selected raster frame is always drawn at 65% opacity, so an app cannot let people dim the radar to read the map beneath it or strengthen it when it looks faint. Let code holding the overlay controller choose that opacity at any time. A new value should show at once on the frame already displayed and last across later draws. Out-of-range values should be limited to between nearly transparent and fully opaque. The default look and the nearly transparent unselected frames must stay as they are.

The loop that ends the raster branch goes over every recorded frame and sets raster-opacity to 0.65f when the key equals selectedFrame and to 0.0001f otherwise. That 0.65f is a literal inside the draw, so nothing outside can influence it. A caller could reach into radarManager, which is public, and change a layer itself, but the next raster model would run this loop and put 0.65 back. The value therefore has to live on the controller, and the loop has to read it from there.

I make it a settable property, selectedFrameOpacity, starting at 0.65f. The obvious alternative is a constructor parameter, but that fixes the value for the controller's lifetime, while a slider needs to change it while the map is open. Carrying it in the raster model would push a display preference into every provider. MapControllerImpl builds the controller and registers its content provider; since the property has a default, that code needs no change and keeps today's look.

Storing the number alone is not enough, because the displayed frame would keep its old opacity until the next draw. The setter needs to know which layer is selected, so the loop remembers it in selectedRasterLayer. I clear that reference before each pass, so a selectedFrame that matches no key leaves nothing remembered. A style change needs care too: the recorded layers are probably dropped then, and the remembered one would belong to the old style until the redraw. The setter therefore only touches the layer if symbolsById still holds it; otherwise the value simply waits for the next draw.

Take frames B and C with C selected. Today C gets 0.65 and B gets 0.0001, whatever the app would prefer. With the property at 0.4, C gets 0.4 and B still gets 0.0001, and setting it while C is displayed updates C immediately without touching B. If the selection then moves to B, the next draw gives B 0.4 and C 0.0001. I limit the value to the range 0.0001 to 1: asking for 1.5 gives 1, and asking for 0 gives 0.0001. I choose that floor because the loop already uses it for unselected frames, so a fully dimmed selected frame behaves just like a hidden one and never reaches exact zero.

The setter changes a map layer directly, so it should be called on the main thread, and I say so in its comment. The example comment in the loop names 0.65 as the result, so it has to speak of the chosen opacity instead. A test should pin the untouched default of 0.65, an immediate update of only the selected layer, survival of the value across a later model with a different selection, both limits, and setting the value before any frame exists, which must not fail and must apply on the first draw.

@@ -92,6 +92,25 @@
      * applyContent reads and updates that map directly.
      */
     val radarManager = SymbolStore()
+
+    /** Layer of the frame selected in the last raster draw, or null if no frame matched. */
+    private var selectedRasterLayer: RasterLayer? = null
+
+    /**
+     * Opacity of the selected raster frame, kept between 0.0001 (as faint as the unselected
+     * frames) and 1. A new value is applied to the frame on the map right away and used by every
+     * later draw. Set it on the main thread, since it changes a map layer.
+     */
+    var selectedFrameOpacity = 0.65f
+        set(value) {
+            field = value.coerceIn(0.0001f, 1f)
+            // A layer no longer recorded may belong to an earlier style, so it is left alone; the
+            // next draw picks the value up.
+            selectedRasterLayer
+                ?.takeIf { radarManager.symbolsById.values.contains(it) }
+                ?.setProperties(PropertyValue("raster-opacity", field))
+        }
+
     private val regionOutlineManager = RegionOutlineManager()
     private val regionFillManager = RegionFillManager()
     private val rectangleManager = RectangleManager()
@@ -226,20 +245,17 @@
                 }
 
                 // Only the selected frame is visible; the others stay nearly transparent
+                selectedRasterLayer = null
                 for ((key, l) in old) {
-                    // Example: with frames B and C and selectedFrame C, C fades to 0.65 and B to
-                    // 0.0001 over the 200 ms transition; if no key equals selectedFrame, every
-                    // frame stays at 0.0001.
+                    // Example: with frames B and C and selectedFrame C, C fades to
+                    // selectedFrameOpacity and B to 0.0001 over the 200 ms transition; if no key
+                    // equals selectedFrame, every frame stays at 0.0001.
+                    val isSelected = key == selectedFrame
+                    if (isSelected) selectedRasterLayer = l
                     l.setProperties(
                         PropertyValue(
                             "raster-opacity",
-                            selectedFrame.let {
-                                if (key == it) {
-                                    0.65f
-                                } else {
-                                    0.0001f
-                                }
-                            },
+                            if (isSelected) selectedFrameOpacity else 0.0001f,
                         ),
                     )
                 }
